The three checkTimeFlow methods ask the system clock for the time again after they already hold a reading they could judge by, so nearly every call pays for a redundant read. Each call should need fewer clock reads and keep the same three messages. When the millisecond turns over mid-check, printing the stood-still line instead of the moving-forward one is acceptable.

Each checkTimeFlow method stores a starting time, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The value from the first condition is thrown away as soon as the comparison is done, so the equality test has to fetch a new one. Unless the clock steps backwards, every call therefore makes three reads where two carry all the information needed. These methods do nothing except compare readings and print a line, so the extra read is the one piece of their work that can go without losing anything.

I take the second reading into a local right after the first and let both conditions test it. That leaves two reads on every path. Dropping to one is not possible, because the point of the check is to compare two moments. Switching to System.nanoTime() would change what is measured: equality at millisecond resolution is what makes the stood-still line reachable in ordinary use, and the backwards branch is about the wall clock. I also leave the three bodies separate, since pulling them together would reorganise the class without saving any further read.

The branch outcome can differ in a narrow window. Say the start is 1000, the next reading is 1000 and a further one would be 1001. Today the first test fails, the else-if sees 1001, and the method prints that time is moving forward. With a single later reading, 1000 equals 1000 and it prints that time stood still, which is correct for the two moments compared. With a start of 1000 and later readings of 1003, both forms print the moving-forward line, but the present one spends a third read to get there. A start of 1000 followed by 999 prints the time-travelling line in both, with two reads each.

There is a small gain in consistency too. At present, if the second reading equals the start and the clock is then set back before the third, the else-if fails and the method claims time moved forward. When both conditions look at the same number, the three branches are exactly earlier, equal and later, and the final else can only mean later. The Javadoc on checkTimeFlow1 describes three separate reads, so it has to be reworded; I give the other two methods a short comment on the same point, so that nobody puts the clock call back into a condition.

The saving is modest: one clock call per invocation, and the println probably costs far more than that. It still comes at no cost in clarity. Because the methods read the real clock, a test cannot force a particular branch. What it can pin down is that each call prints exactly one line and that this line is one of the three existing texts, unchanged to the character. The method signatures stay as they are, so callers need no adjustment.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * Three separate clock reads decide the branch: the second is tested for being earlier than
-     * the first, and a third is tested for equality, so two reads in the same millisecond print
-     * the stood-still line.
+     * Two clock reads decide the branch: the second is tested for being earlier than the first
+     * and then for equality with it, so two reads in the same millisecond print the stood-still
+     * line.
      */
     public void checkTimeFlow1() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,22 +97,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice; the second reading serves both tests.
+     */
     public void checkTimeFlow2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice; the second reading serves both tests.
+     */
     public void checkTimeFlow3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
